A packed date can only be placed in a seven-day week of its month. Rules built on other fixed splits, such as half-months or ten-day periods, have nothing to use, and a long month always spills into a short extra week at the end. Let whoever constructs the month function choose how many days a period has and the highest period number, with leftover days joining that last period. Zero or negative values for either should be rejected with an IllegalArgumentException at construction. Constructing it without arguments must keep giving today's week numbers.

As a BinaryFunction, MathUtil turns a packed date into a number by taking the day of the month, subtracting one, dividing by seven and adding one. That is a clean definition of the week of the month counted from day 1, but the seven is written straight into the expression in compute. The class has no state and no declared constructor, so an instance cannot be told to count anything else. The calendar argument arrives and goes unused, which is reasonable, because counting from day 1 needs only the day number.

The gap shows as soon as a rule thinks in other blocks. Half-months and ten-day periods are ordinary ways to divide a month, and both follow the same arithmetic with a different divisor. Someone who wants them today has to write a second function that repeats this formula, or derive the answer from the week number, which does not work: week 3 runs from day 15 to day 21, so it lies on both sides of the line between the first and second halves of a month.

Changing the divisor alone is not enough. Months are not multiples of the usual period lengths, so the tail needs a decision. With a divisor of ten, day 31 gives (31-1)/10+1 = 4, a fourth period holding a single day, whereas ten-day splits conventionally let the third period run to the end of the month. With fifteen, day 31 gives 3, and nobody who asks for halves wants a third one. So I need two settings that belong together: the length of a period and the highest number it may reach, with every later day folded into that last period.

I put the two settings on the instance, as final fields set by a constructor. The interface method has a fixed signature, a Long and a CalendarSystem giving an Integer, so the choice cannot travel as an argument to compute. A separate class for each split would also work, but each would copy the same line with another number in it. Since the object is already handed over as a function, configuring it when it is built suits the way it is used.

Declaring a constructor with arguments removes the implicit no-argument one, and RuleFilter builds its MONTH entry with new MathUtil(). I therefore declare the no-argument constructor explicitly and have it delegate with seven days and Integer.MAX_VALUE as the highest period. I choose that limit over five because it states that weeks are not capped at all, and it leaves the result to the division alone. For any day number, the minimum of the quotient plus one and Integer.MAX_VALUE is the quotient plus one, so the weekly answer is exactly the one given now.

Some values make this concrete. Day 15 gives (15-1)/7+1 = 3 under the present line, and an instance built without arguments still gives 3. An instance built with 10 and 3 gives 14/10+1 = 2 for the same day. One built with 15 and 2 gives 14/15+1 = 1, so day 15 closes the first half, and day 16 gives 15/15+1 = 2 and opens the second. Day 31 gives 5 in the weekly form, as it does now; with 10 and 3 the raw 4 becomes 3, and with 15 and 2 the raw 3 becomes 2.

Bad settings need an answer as well. A period length of zero would divide by zero, but only when the first date is evaluated, possibly far from the code that chose the number. A negative length or a limit below one would raise nothing and simply produce meaningless period numbers. I check both values in the constructor and throw an IllegalArgumentException that names the offending setting and its value. Large values need no check: a length of 40 just means that every day of the month is in period 1, and so does a limit of 1.

The arithmetic moves into a small static helper that takes the day, the length and the limit, and compute only extracts the day and passes the fields along. This keeps the worked examples beside the formula and lets a test in the same package exercise the boundaries without building packed dates. I leave the helper package-private, because it trusts its arguments and the constructor is what outside code should go through.

The class comment has to change too, since it describes the function as giving a week and nothing else. It should say that the result is a period of the month, that weeks are what you get unless you ask for another split, and that the MONTH matcher relies on the weekly form. The example for day 15 inside compute belongs with the formula, so it moves to the helper's comment.

A test should first pin the weekly form: days 1 and 7 give 1, day 8 gives 2, day 15 gives 3, days 29 and 31 give 5. Then it should pin the edges of the ten-day split, with days 10, 11, 20, 21, 30 and 31 giving 1, 2, 2, 3, 3 and 3, and the halves on either side of day 15. Last, it should confirm that zero and negative values are refused for each of the two settings when the object is constructed. At least one case ought to go through compute with a real packed date, so that the link between the fields and the helper is covered too.

@@ -15,10 +15,34 @@
 
 /**
  * Collects static helpers for contexts, arithmetic, strings and maps. As a BinaryFunction, it also
- * gives a packed date's week of the month counted from day 1; RuleFilter's MONTH matcher uses it
- * first.
+ * gives the period of the month that a packed date falls in, counted from day 1. Periods are weeks
+ * unless another split is asked for; RuleFilter's MONTH matcher uses the weekly form first.
  */
 public final class MathUtil implements BinaryFunction<Long, CalendarSystem, Integer> {
+    private static final int DAYS_PER_WEEK = 7;
+
+    private final int periodDays;
+    private final int maxPeriods;
+
+    /**
+     * Counts weeks of the month without an upper limit, so days 29 to 31 give 5.
+     */
+    public MathUtil() {
+        this(DAYS_PER_WEEK, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts periods of periodDays days each. Days beyond the last of maxPeriods periods belong to
+     * that last period; for example, (15, 2) splits a month into halves and (10, 3) into ten-day
+     * periods, the last of which runs to the end of the month.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public MathUtil(int periodDays, int maxPeriods) {
+        this.periodDays = requirePositive(periodDays, "periodDays");
+        this.maxPeriods = requirePositive(maxPeriods, "maxPeriods");
+    }
+
     /**
      * Turns a failed search into an IllegalArgumentException instead of returning null.
      */
@@ -28,6 +52,14 @@
             throw new IllegalArgumentException("Cannot find ActivityContext in parent tree");
         } else {
             return activityContext;
+        }
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        } else {
+            return value;
         }
     }
 
@@ -85,6 +117,15 @@
         return value * scale / divisor + offset;
     }
 
+    /**
+     * Both periodDays and maxPeriods must be positive. With 7 days and no limit, day 15 gives
+     * (15-1)/7+1 = 3; with 10 days and at most 3 periods, day 31 gives 3 instead of 4.
+     */
+    static int periodOfMonth(int day, int periodDays, int maxPeriods) {
+        int period = (day - 1) / periodDays + 1;
+        return Math.min(period, maxPeriods);
+    }
+
     public static void logRect(Rect rect) {
         if (rect != null) {
             rect.toString();
@@ -126,7 +167,7 @@
 
     @Override
     public Integer compute(Long v, CalendarSystem calendar) {
-        // Days 1 to 7 give 1 and days 8 to 14 give 2; for example, day 15 gives (15-1)/7+1 = 3.
-        return (com.taboola.android.utils.PackedDateTime.day(v) - 1) / 7 + 1;
+        // Periods count from day 1, so the calendar is not needed here.
+        return periodOfMonth(com.taboola.android.utils.PackedDateTime.day(v), periodDays, maxPeriods);
     }
 }
